Opening a material entry form means filling several pick lists: organs, supply units, material names and, when a material is already chosen, its specs. MaterialApi only offers these as separate queries, so a caller has to start each one, collect the replies and work out when the form is ready. We want a single call that runs these lookups at the same time and delivers their replies together, with the spec lookup being optional. If one request fails, the whole load should fail. The existing calls and the server operations must stay exactly as they are.

MaterialApi maps each server operation to one method. The name lookup, queryMaterialManagementMaterialInformationNameSelect, and the spec lookup, queryMaterialManagementMaterialInformationSpecSelect, each take their own request body and return their own Observable of NetResponse wrapping a NetListExt. That is the right shape for an endpoint declaration, but it is awkward for a form. A form that records a material arrival or its usage probably cannot be filled in properly until organs, supply units and material names have all arrived. Nothing in the interface expresses that the lookups belong together.

The cost falls on the caller. Each call issues its HTTP request when its Observable is subscribed, so a caller that wants all lists must subscribe several times and keep count of the replies, or chain the calls and pay for one round trip after another. The entity types all differ as well, so a plain list of replies would lose the typing that the interface carefully declares. I want one Observable that emits once, with every reply under its own typed property.

My first thought is a method with a body inside the interface, but that does not suit Retrofit. Under the usual Kotlin compilation to a DefaultImpls class, such a method still appears in the interface as an abstract method. Retrofit would then try to read an HTTP annotation from it, find none, and throw when it is called. An extension function on MaterialApi avoids this, because Retrofit never sees it. HomeModel obtains its instance with obtainRetrofitService(MaterialApi::class.java), and the extension works directly on that object. I record the reason in the interface comment so that nobody moves the function inside later.

The function is queryMaterialFormLookups, and it returns an Observable of MaterialFormLookups. It combines three calls with Observable.zip: queryOrgan, queryMaterialManagementSupplyUnit and the name lookup. A named data class is better than a Kotlin Triple here, because all three replies are NetResponse objects around lists, and first, second and third would tell the reader nothing about which list is which.

The spec lookup needs different treatment. For a new record there is probably no chosen material yet, so there is nothing sensible to ask for, whereas a form that opens an existing record most likely wants the specs straight away. I therefore make materialSpec a nullable parameter with a default of null. When it is null, no spec request is sent and materialSpecs is null in the result. When it is given, zipWith joins the fourth reply to the other three. RxJava 2 does not allow null items in a stream, so branching on the parameter is cleaner than feeding some placeholder reply into a four-way zip.

Zip alone does not make the requests overlap. If the call adapter executes synchronously, which is probably the case here but needs checking, subscribing to the first source blocks until its reply arrives, and only then is the second source subscribed. I give every source its own subscribeOn(Schedulers.io()), so all of them start without waiting for one another. If the adapter turns out to be asynchronous, the scheduler hop is harmless. The combined result arrives on a background thread, so a caller that touches views still needs observeOn, and the function comment says so.

Take a caller that passes an organ, a supply unit and a name request, with no spec request. With the present interface it subscribes to three Observables and receives three separate emissions in whatever order they finish. With the new function it subscribes once and receives one MaterialFormLookups in which organs, supplyUnits and materialNames are set and materialSpecs is null. If it also passes an RQueryMaterialSpec, four requests go out, and there is still only one emission, now with materialSpecs filled.

Now suppose the organ reply arrives and the supply unit request then fails with an IOException. With separate subscriptions the organ list is delivered, and the caller has to notice that the form is incomplete. With the combined call, zip passes the IOException to onError, disposes the remaining sources and emits no partial result. That is what a form needs, since its sensible next step is to offer a retry of the whole load.

A rejection that the server reports inside a normal reply is a different matter. I leave every NetResponse unopened in the result rather than unwrapping the lists. How a response signals failure is defined in NetResponse, and callers probably already have a common way to check it. Deciding here that one rejected lookup fails the whole load would introduce a second rule next to that one.

Compatibility is simple to argue. No annotation, path, op value or method signature in the interface changes, and the extension only calls methods that the interface already declares. The spec lookup gets a note that it is the optional one in the combined load, and the header comment mentions the combined call, so that a reader of either place can find it. The imports gain Function3, BiFunction and Schedulers, all from the RxJava 2 library that already supplies Observable.

A test can use a fake MaterialApi that returns Observable.just for each lookup and counts the calls. It should pin down that omitting the spec request gives one emission with a null materialSpecs and never calls the spec method, and that supplying one puts that exact reply in the result. A further case should return Observable.error from one lookup and expect that same error with no emission. Because the sources run on Schedulers.io(), the test has to wait for the terminal event before asserting.

@@ -4,7 +4,8 @@
  * via @Body. Each call returns an RxJava Observable, and the call adapter issues the HTTP request
  * when that Observable is subscribed. Query operations yield a NetResponse wrapping a NetListExt
  * of the matching entity type, while add, save and delete operations yield NetResponse<Any>,
- * leaving the payload untyped.
+ * leaving the payload untyped. The lookup queries that fill an entry form can also be run
+ * together through the queryMaterialFormLookups extension, which adds no server operation.
  */
 package com.zenvevel.material
 
@@ -33,9 +34,24 @@
 import com.zenvevel.material.request.RUploadMaterialStatistics
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Replies of the lookup queries that fill the pick lists of a material entry form. Each reply is
+ * kept as the server sent it, so its result still has to be checked like that of a single query.
+ * materialSpecs is null when no spec lookup was asked for.
+ */
+data class MaterialFormLookups(
+    val organs: NetResponse<NetListExt<QueryOrganE>>,
+    val supplyUnits: NetResponse<NetListExt<QuerySupplyUnitE>>,
+    val materialNames: NetResponse<NetListExt<QueryMaterialNameE>>,
+    val materialSpecs: NetResponse<NetListExt<QueryMaterialSpecE>>? = null
+)
 
 /**
  * Retrofit builds the implementation from these annotations. The relative path GD360 resolves
@@ -43,6 +59,9 @@
  * server operation runs while the path stays the same. Arrival records and usage-statistics
  * records each have separate upload (new), update (save) and query methods, each taking its own
  * request type. Only usage statistics also has a delete.
+ *
+ * Retrofit expects an HTTP annotation on every method in here, so a call that combines several
+ * operations is written as an extension function below the interface.
  */
 interface MaterialApi {
 
@@ -82,7 +101,7 @@
     @POST("GD360?op=QueryMaterialManagementMaterialInformationNameSelect")
     fun queryMaterialManagementMaterialInformationNameSelect(@Body r: RQueryMaterialName): Observable<NetResponse<NetListExt<QueryMaterialNameE>>>
 
-    /*材料信息-材料规格型号查询*/
+    /*材料信息-材料规格型号查询 (在 queryMaterialFormLookups 中为可选项)*/
     @POST("GD360?op=QueryMaterialManagementMaterialInformationSpecSelect")
     fun queryMaterialManagementMaterialInformationSpecSelect(@Body r: RQueryMaterialSpec): Observable<NetResponse<NetListExt<QueryMaterialSpecE>>>
 
@@ -98,3 +117,38 @@
     @POST("GD360?op=QueryMaterialManagementDosageWarning")
     fun queryMaterialManagementDosageWarning(@Body r: RQueryMaterialWarning): Observable<NetResponse<NetListExt<QueryMaterialWarningE>>>
 }
+
+/**
+ * Runs the lookup queries of a material entry form at the same time and emits their replies once,
+ * together. The spec lookup is only sent when materialSpec is given. If any request fails, the
+ * returned Observable fails with that error and emits nothing. The result arrives on a background
+ * thread, so callers that touch views need observeOn.
+ */
+fun MaterialApi.queryMaterialFormLookups(
+    organ: RQueryOrgan,
+    supplyUnit: RQuerySupplyUnit,
+    materialName: RQueryMaterialName,
+    materialSpec: RQueryMaterialSpec? = null
+): Observable<MaterialFormLookups> {
+    // zip 依次订阅各个请求, 各自指定 io 线程才能并行
+    val lookups = Observable.zip(
+        queryOrgan(organ).subscribeOn(Schedulers.io()),
+        queryMaterialManagementSupplyUnit(supplyUnit).subscribeOn(Schedulers.io()),
+        queryMaterialManagementMaterialInformationNameSelect(materialName).subscribeOn(Schedulers.io()),
+        Function3<NetResponse<NetListExt<QueryOrganE>>,
+            NetResponse<NetListExt<QuerySupplyUnitE>>,
+            NetResponse<NetListExt<QueryMaterialNameE>>,
+            MaterialFormLookups> { organs, supplyUnits, materialNames ->
+            MaterialFormLookups(organs, supplyUnits, materialNames)
+        })
+    if (materialSpec == null) {
+        return lookups
+    }
+    return lookups.zipWith(
+        queryMaterialManagementMaterialInformationSpecSelect(materialSpec).subscribeOn(Schedulers.io()),
+        BiFunction<MaterialFormLookups,
+            NetResponse<NetListExt<QueryMaterialSpecE>>,
+            MaterialFormLookups> { loaded, materialSpecs ->
+            loaded.copy(materialSpecs = materialSpecs)
+        })
+}
